The editor layout records whether the canvas is zoomed or panned only in a public flag. Screen code that wants to react, for example by showing a "reset zoom" control only while the canvas is transformed, has to poll that flag at the right moments. Zoom and pan happen inside the gesture machinery, so nothing tells the activity when they begin or end. Callers should be able to register for a notification when the canvas leaves or returns to its untransformed state. A newly registered listener should learn the current state straight away.

Today `isTransformed` is recomputed inside the layout's `invalidate` override as `!viewMatrix.isIdentity()`, and then the redraw is requested. The gesture listener copies the controller's state into `viewMatrix`, inverts it into `inverseMatrix` and calls `layout.invalidate()`. So the flag is always current after each redraw request. The activity reads `layout.isTransformed` and calls `reset()`, but only at points it chooses itself. Once a two-finger pinch has zoomed the canvas, nothing tells anyone that the canvas is now transformed. Any UI that depends on that state drifts out of step until the next time someone happens to check.

The natural hook is the `invalidate` override, because every matrix change already passes through it. I compare the newly computed value with the stored one. If they differ, I store the new value and tell a listener. Reporting only flips, rather than every `invalidate`, matters here. During a pinch the controller updates state on every move event, so a per-frame callback would flood whatever the listener drives. A UI element that only shows or hides needs only the two edges.

One obstacle sits in `reset()`. It sets `isTransformed = false` before calling `invalidate()`. With edge detection, `invalidate` would then see false both before and after, and the return to the untransformed state would never be reported. So `reset()` stops writing the flag itself and leaves that to `invalidate`, which already recomputes it from the matrix that `reset` has just cleared. The flag ends up false exactly as before, and the listener now hears the change. I replace the dropped line with a short comment so the next reader doesn't add it back.

For the API I add a nested `OnTransformChangedListener` interface with a single `onTransformChanged(boolean transformed)` method, plus a setter. I use one listener rather than a list, matching how the rest of the editor wires this layout: one activity owns it. Passing null clears the listener. The setter calls the listener once, immediately, with the current `isTransformed`. Without that, a listener registered after a zoom has already happened would sit in the wrong state until the next flip, which is exactly the drift this is meant to remove. The field is private, since only the setter should change it and the null case is handled in one place.

A few examples with concrete values. The canvas starts at identity and `isTransformed` is false. A pinch leads the gesture listener to put a scale of 2 into `viewMatrix` and call `invalidate`. `isIdentity()` is false, so `transformed` is true, which differs from the stored false, and the listener receives `true`. The next move event sets a scale of 2.5. `transformed` is still true and equals the stored value, so there is no call. Then `reset()` clears both matrices and calls `invalidate`. Under the present lines the flag was already forced to false, so an edge check would miss this. Under the new lines the stored value is still true, the computed value is false, and the listener receives `false`.

Ordering inside `invalidate` matters if the listener does something re-entrant. For example, it might call `reset()` as soon as it hears `true` under some mode. I assign `isTransformed` before invoking the listener. A nested `invalidate` from inside the callback therefore compares against the value already reported and behaves consistently: it reports `false` after the `true`, not a duplicate `true`. `super.invalidate()` still runs after the notification, as the present code runs it after the assignment.

`controller.resetState()` in `reset()` probably fires the state-change listener too. That listener would call `invalidate` with an identity matrix, so the `false` flip may already be reported there. The later `invalidate` in `reset` then sees no change and stays quiet. Either way the listener hears `false` exactly once, which is the property I care about. The public `isTransformed` field stays public and keeps its meaning, so the activity's existing reads of `layout.isTransformed` compile and see the same values. `keepRatio`, `isOperating` and the touch and draw paths are untouched.

I considered letting callers watch the controller's state directly, through the library's state-change listener. That would expose every intermediate frame and tie screen code to the gesture library. It would also miss changes made by code that edits `viewMatrix` and calls `invalidate` without going through the controller, which the comment in `invalidate` explicitly allows for. Hanging the notification on `invalidate` covers both routes with one check.

One theoretical edge is a caller writing `isTransformed` directly. That would desynchronise the stored value from the matrix, and the next `invalidate` would report a flip back to the matrix's truth. That is arguably correct and no worse than today, where such a write is simply overwritten on the next redraw. The activity only reads the field. Flip callbacks arrive on whatever thread calls `invalidate`, which for a View is the UI thread, so the listener can touch views directly.

A test should pin down four things. Scaling `viewMatrix` and calling `invalidate` reports `true` once. A further change of scale reports nothing. `reset()` reports `false`, which is the case the old flag assignment would have hidden. Setting a listener while transformed calls it with `true` immediately. Setting null must not throw on later invalidates, and `isTransformed` must still read false after `reset()`, as callers rely on.

@@ -20,13 +20,18 @@
 /**
  * Holds the editor canvas and, while operating is allowed, zooms and pans it with two fingers.
  * The children are drawn through viewMatrix and get their touches mapped back through
- * inverseMatrix, so they always see the untransformed canvas.
+ * inverseMatrix, so they always see the untransformed canvas. A listener can be told whenever the
+ * canvas leaves or returns to its untransformed state.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     public final Matrix viewMatrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
     public final GestureController controller;
     public boolean isOperating = true;
+    /**
+     * Whether viewMatrix holds any zoom or pan; kept in step by invalidate, which also tells the
+     * transform listener when it flips.
+     */
     public boolean isTransformed;
     public boolean keepRatio;
     /**
@@ -34,6 +39,10 @@
      * events after one finger lifts still go to the controller rather than to the children.
      */
     boolean gesture;
+    /**
+     * Told whenever isTransformed flips; null when nobody listens.
+     */
+    private OnTransformChangedListener transformListener;
 
     public EditorGestureFrameLayout(Context context) {
         this(context, null);
@@ -53,21 +62,48 @@
     }
 
     /**
+     * Told when the canvas goes from untransformed to zoomed or panned, or back.
+     */
+    public interface OnTransformChangedListener {
+        /**
+         * @param transformed whether viewMatrix now holds any zoom or pan
+         */
+        void onTransformChanged(boolean transformed);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener is told the current state at once,
+     * so whatever it drives starts out in step with the canvas.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformListener = listener;
+        if (listener != null) {
+            listener.onTransformChanged(isTransformed);
+        }
+    }
+
+    /**
      * Back to no zoom and no pan.
      */
     public void reset() {
         controller.resetState();
         viewMatrix.reset();
         inverseMatrix.reset();
-        isTransformed = false;
+        // invalidate clears isTransformed and tells the listener if it was set.
         invalidate();
     }
 
     @Override
     public void invalidate() {
         // Recomputed on each redraw request, so code that edits viewMatrix and then calls
-        // invalidate keeps this flag in step.
-        isTransformed = !viewMatrix.isIdentity();
+        // invalidate keeps this flag in step. The listener hears only the flips, not every frame
+        // of a zoom or pan; the flag is stored first so a listener that calls back in sees it.
+        boolean transformed = !viewMatrix.isIdentity();
+        boolean changed = transformed != isTransformed;
+        isTransformed = transformed;
+        if (changed && transformListener != null) {
+            transformListener.onTransformChanged(transformed);
+        }
         super.invalidate();
     }
 
